The tests for EditorialReviewsViewModel leave most of a locale's tab list unproven. The French test only says that the TV tab is absent. It says nothing about whether the remaining tabs open a page, lead back to themselves or are remembered. The article check stops once the article is showing, so nothing there says a reader can get back to a tab. Please cover every tab offered under English Canada, French Canada and the default resources, including leaving an article, and what French does with the TV page's address. A broken tab in one locale should fail a test.

The French test builds a view model and asserts one thing: no key of config.tabs has the type zalbezo_tv. That is a check on absence. If the French list were empty, or if one of its tabs opened a page belonging to another tab, the assertion would still hold. The article test has a similar gap at its end. It shows an external article, confirms that selectedUrl carries it and that selectedTab is still home, and finishes there, with the reader parked on the article.

What I want to pin is a property that should hold for any tab in any locale. Choosing it makes it the selected tab, and the page that then shows counts as a top-level page. That page's URL maps back to the same tab, with or without a query string, and a later view model on the same application restores both the tab and the page. The list comes from config.tabs, so walking its keys covers whatever the locale offers and picks up a tab added later without anyone touching the tests.

The alternative the code suggests is to use the url helper and compare each page with url(tab.type). I prefer not to in the shared check. It would tie every locale to one file naming scheme, and whether the French pages or the TV page follow that scheme still has to be checked in the view model. Reading the page from selectedUrl after the choice and sending it back through isTopLevelUrls and getEditorialType tests the consistency that matters without guessing at addresses. It assumes selectedUrl holds a non-null string, which is probably so, since the article check already compares it with a plain URL.

I put the property in one private function, assertEveryTabWorks, which takes the view model as its argument. That lets a caller hand over a fresh instance or one in a particular state. It first asserts that the list is not empty, because a loop over no tabs would pass silently, and that is precisely the French hole. The top-level assertion carries the tab type and the page in its message, since a bare failure inside a loop would not say which tab is broken.

For French, take a list in which the news tab wrongly opens the awards page. Today the test passes, because the only question is whether zalbezo_tv is present. With the loop, choosing news yields the awards page, getEditorialType gives awards where news is expected, and the French test fails. The address url("zalbezo_tv") is worth a case of its own under French. That locale has no such tab, so I expect the type home, on the understanding that getEditorialType probably searches only the tabs of the current configuration.

The article case has a subtle edge. While the article shows, selectedTab is already home, so choosing home changes the page but not the tab. A view model that ignored a repeated choice would leave the reader stuck on the article. With the article in selectedUrl, the present lines end with home selected and pass. Running the shared check on that same instance goes on to choose each tab, home among them, and requires isTopLevelUrls to be true for whatever page results. If the article were still showing when home is chosen, I expect that assertion to fail, since an article is not a tab's own page. This test runs without a locale qualifier, so it also covers the default resources.

The carry-over part builds a new instance for every tab, and calls loadLastSelectedContent before reading its selectedUrl. Since each choice should replace the previous one, this also shows that the latest choice wins rather than the first. The instances share app, which is what makes the stored value reachable. The opening comment speaks of a single check with a second instance, so it needs to describe later instances in general.

English and French each get a separate test for the full walk, so the French absence test keeps its narrow name and only gains the TV address. Existing assertions all stay, and nothing outside the tests changes. The one thing to confirm by running them is that every locale's pages really do map back to their tabs; a failure there would point at the view model, not at a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Tests EditorialReviewsViewModel on its own: the tab list per locale, the page chosen for each
  * tab, how a choice carries over to a new instance, and how arbitrary URLs map to tabs. The locale
- * comes from each test's Robolectric qualifiers. The carry-over check relies on a second instance
- * built on the same application reading what the first stored.
+ * comes from each test's Robolectric qualifiers. The carry-over checks rely on later instances
+ * built on the same application reading what an earlier one stored. Every tab that a locale offers
+ * is also chosen in turn, so that a tab broken in one locale only does not go unnoticed.
  */
 package ca.zalbezo.editorial_reviews
 
@@ -20,6 +21,28 @@
 class EditorialReviewsViewModelTest {
     private val app = RuntimeEnvironment.getApplication()
     private fun url(tab: String) = "https://appassets.androidplatform.net/assets/editorial/$tab.html"
+
+    /**
+     * Chooses every tab of [viewModel] in turn and checks that the page shown is a tab page, leads
+     * back to that tab, and is what a later instance on the same application restores.
+     */
+    private fun assertEveryTabWorks(viewModel: EditorialReviewsViewModel) {
+        val tabs = viewModel.config.tabs.keys
+        // Without this an empty list would pass unchecked.
+        assertTrue("the locale offers no tabs", tabs.isNotEmpty())
+        for (tab in tabs) {
+            viewModel.userSelectionChanged(tab)
+            assertEquals(tab, viewModel.selectedTab.value)
+            val page = viewModel.selectedUrl.value
+            assertTrue("${tab.type} shows $page", viewModel.isTopLevelUrls(page))
+            assertEquals(tab.type, viewModel.getEditorialType(page).type)
+            assertEquals(tab.type, viewModel.getEditorialType("$page?x=1").type)
+
+            val next = EditorialReviewsViewModel(app)
+            assertEquals(tab, next.loadLastSelectedContent())
+            assertEquals(page, next.selectedUrl.value)
+        }
+    }
 
     @Test
     @Config(qualifiers = "en-rCA")
@@ -47,7 +70,22 @@
     @Test
     @Config(qualifiers = "fr-rCA")
     fun frenchHasNoTvTab() {
-        assertFalse(EditorialReviewsViewModel(app).config.tabs.keys.any { it.type == "zalbezo_tv" })
+        val viewModel = EditorialReviewsViewModel(app)
+        assertFalse(viewModel.config.tabs.keys.any { it.type == "zalbezo_tv" })
+        // The page of a tab that this locale lacks falls back to home like any unknown URL.
+        assertEquals("home", viewModel.getEditorialType(url("zalbezo_tv")).type)
+    }
+
+    @Test
+    @Config(qualifiers = "en-rCA")
+    fun everyEnglishTabOpensItsOwnPageAndIsRemembered() {
+        assertEveryTabWorks(EditorialReviewsViewModel(app))
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rCA")
+    fun everyFrenchTabOpensItsOwnPageAndIsRemembered() {
+        assertEveryTabWorks(EditorialReviewsViewModel(app))
     }
 
     /**
@@ -69,5 +107,8 @@
         viewModel.updateCurrentUrl("https://www.vehiclemarket.example/editorial/some-article")
         assertEquals("https://www.vehiclemarket.example/editorial/some-article", viewModel.selectedUrl.value)
         assertEquals("home", viewModel.selectedTab.value.type)
+
+        // Choosing a tab leaves the article, even for home, which counts as selected already.
+        assertEveryTabWorks(viewModel)
     }
 }
